A lazily loaded fragment fetches its data once and never again for as long as the instance lives. Someone who leaves a tab and returns much later, or comes back to the app after a long pause, still sees the first result, and a first load that failed is never retried. Fragments should be able to say how long their data stays fresh, or declare it out of date, and have it loaded again the next time the user gets back to them. Fragments that ask for neither must behave exactly as they do today.

The need comes from a single flag. In loadData, lazyLoad sits behind isDataFirstInit, which is set to false just before the call. From then on every loadData call that passes the visibility test stops at the inner condition. That is right for lazy loading, since it keeps a pager from fetching every time the user swipes, but it leaves no supported route to a second load.

Take a fragment whose first load starts when the device clock reads 100000 ms. The user swipes away and returns at 130000, then again at 160000. Under the present code both returns reach loadData(false), find isDataFirstInit false and do nothing. The same holds a day later. If the request at 100000 failed, the result is the same, because the flag records that a load was started, not that it succeeded.

A subclass could set the protected isDataFirstInit back to true, and the next visible hint would then load again. I don't want that to be the answer. It makes one flag mean two things, it leaves every subclass to keep its own timestamps, and it only helps when something calls loadData afterwards. Coming back from another activity doesn't normally deliver a new visibility hint, so a tab that stayed selected would remain stale.

So I keep isDataFirstInit meaning what it says and add a separate notion of staleness with two sources. One is an age limit in milliseconds that a subclass returns from getStaleReloadInterval; the default is 0, and anything at or below 0 means the data never expires by age. The other is markDataStale, for cases time can't describe, such as a failed request or a changed login. Either one makes the fragment due for a reload, and with neither in play reloadIfStale falls through without doing anything.

With an interval of 60000 the example changes as follows. The first load records 100000. At 130000 the age is 30000, below the limit, so nothing happens. At 160000 the age is 60000, and since the comparison is greater than or equal, the reload runs and the recorded time becomes 160000. With the default interval both returns still do nothing. If markDataStale was called after the first load, the return at 130000 reloads whatever the interval is.

There are two moments to check: the visible branch of setUserVisibleHint, and onResume. The second covers returning from the background or from another screen, and it needs isFragmentVisible to be true, so neighbouring tabs that a pager keeps resumed don't reload. In onResume I call the private check and not loadData. Some subclasses override loadData, for example SquareLiveHotFragment and SquareLiveRecommendListFragment, and an extra call on each resume would change what they do today.

In setUserVisibleHint I guard the check with isResumed. A pager can probably deliver a visible hint to a fragment whose old view is gone and whose new one isn't there yet, and isActivityPrepared may still be true from the earlier view. Reloading then would push results into a dead binding. If the fragment isn't resumed, the hint only records visibility, and the onResume that follows picks up the reload after onActivityCreated has run initData.

The order inside the visible branch matters too. The staleness check goes before loadData(false). On the very first load, reloadIfStale sees isDataFirstInit still true and returns, and then loadData does its work. With the order reversed, a lazyLoad that fails synchronously and calls markDataStale would be repeated at once within the same hint. One such case remains: if that synchronous failure happens during onActivityCreated, the following onResume tries once more. I accept that, because it is a single retry and not a loop.

Bookkeeping happens before the load, not after. noteLoadStarted clears the stale mark and stores the time, and only then does lazyLoad or the reload hook run, so a mark set from inside the load survives. It also means age is measured from the start of a request, and a slow response doesn't cause a second request on a quick swipe unless the interval is shorter than that. markDataStale itself never triggers a load, since a failure handler that did so on a visible fragment would spin against a server that is down.

The reload goes through its own method, onStaleReload, which calls lazyLoad by default. Some lazyLoad implementations probably also set up adapters or listeners, and running those twice may be wrong, so a subclass that opts in can override the hook and only fetch. I use SystemClock.elapsedRealtime for the time because it keeps counting while the device sleeps and isn't moved when the user changes the wall clock. It needs one import from android.os.

Two limits are worth knowing. A subclass that replaces loadData without calling the base version leaves isDataFirstInit true unless it clears it itself, so staleness has no effect there until it goes through the base method. And isFragmentVisible only reflects the hint given to this fragment, so one nested in a parent that is off screen may reload on resume although nobody is looking at it. The comments that promise a single lazyLoad call stop being true for fragments that opt in, so the header and the lazyLoad description have to say when it can run again.

Tests should pin the default first: after one load, further hints and resumes never call lazyLoad again. With an interval of 60000, an age of 59999 must not reload and 60000 must. A mark set while hidden should give exactly one reload on return, and a mark set before the first load should give one load in total. A visible hint on a fragment that isn't resumed should wait for onResume, and a resumed but hidden fragment should stay quiet.

@@ -1,14 +1,16 @@
 /*
  * Lazy-loading base fragment: it inflates a data-binding layout from getContentViewId and calls
- * lazyLoad at most once, the first time the activity is prepared and the fragment is visible or a
- * caller forces it. setUserVisibleHint and onActivityCreated both call loadData, so whichever of
- * the two arrives last triggers the load. initData runs on every onActivityCreated, after that
- * load attempt.
+ * lazyLoad the first time the activity is prepared and the fragment is visible or a caller forces
+ * it. setUserVisibleHint and onActivityCreated both call loadData, so whichever of the two arrives
+ * last triggers that first load. initData runs on every onActivityCreated, after that load attempt.
+ * By default nothing is loaded again. If getStaleReloadInterval returns a positive age limit or
+ * markDataStale is called, onStaleReload runs the next time the fragment is shown or resumed.
  */
 package com.quavelia.life.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
      * 数据是否第一次初始化
      */
     protected boolean isDataFirstInit = true;
+
+    /**
+     * 数据是否已被标记为过期，下次可见时重新加载
+     */
+    private boolean isDataStale = false;
+
+    /**
+     * 最近一次开始加载的时间，取自 SystemClock.elapsedRealtime()，单位毫秒
+     */
+    private long lastLoadTime = 0L;
 
     protected Activity mActivity;
 
@@ -47,6 +59,10 @@
         Log.e("TAG", "setUserVisibleHint");
         if (isVisibleToUser) {
             isFragmentVisible = true;
+            // Before onResume the view may not be ready, so onResume makes the check instead.
+            if (isResumed()) {
+                reloadIfStale();
+            }
             // If visibility arrives before onActivityCreated, this call does nothing and
             // onActivityCreated repeats the attempt.
             loadData(false);
@@ -83,6 +99,15 @@
         initData();
     }
 
+    /**
+     * 从后台或其他页面返回时不会触发 setUserVisibleHint，因此在这里检查数据是否过期
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void initData();
@@ -109,15 +134,64 @@
         if (isActivityPrepared && (isFragmentVisible || flag)) {
             if (isDataFirstInit) {//第一次初始化时加载
                 isDataFirstInit = false;
+                noteLoadStarted();
                 lazyLoad();
             }
         }
     }
 
     /**
-     * 懒加载，仅在第一次初始化时调用
+     * 懒加载，第一次初始化时调用；数据过期后，onStaleReload 默认会再次调用
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 数据的有效时长，单位毫秒。超过该时长后，Fragment 再次可见时会重新加载；
+     * 小于等于 0 表示不按时间过期
+     */
+    protected long getStaleReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * 数据过期后重新加载时回调，默认重新执行 lazyLoad。
+     * 如果 lazyLoad 中包含只能执行一次的初始化，子类应重写此方法
+     */
+    protected void onStaleReload() {
+        lazyLoad();
+    }
+
+    /**
+     * 将数据标记为过期，例如加载失败或登录状态变化后。
+     * 此方法本身不会触发加载，下次可见时才重新加载
+     */
+    public void markDataStale() {
+        isDataStale = true;
+    }
+
+    /**
+     * 第一次加载之后，若数据已过期且当前可见，则重新加载
+     */
+    private void reloadIfStale() {
+        if (!isFragmentVisible || isDataFirstInit) {
+            return;
+        }
+        long interval = getStaleReloadInterval();
+        boolean isExpired = interval > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+        if (isDataStale || isExpired) {
+            noteLoadStarted();
+            onStaleReload();
+        }
+    }
+
+    /**
+     * 在加载开始前调用，这样加载过程中设置的过期标记不会被清除
+     */
+    private void noteLoadStarted() {
+        isDataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
 
     public interface OnFin {
         public void fin();
